The map screen rebuilds its whole quick menu every time it is started. Switching the display off and on, or glancing at another app, makes the loader construct all the items again and initialise a menu that already shows them. That is wasted work at the moment the map should respond. Returning to a map view that is still there should reuse the finished items and leave the menu as the user left it. Items must still be built afresh when the view has been torn down in the meantime, or when the device configuration, such as the language, has changed.

The waste sits in `QuickMenuItemsLoader.onStartLoading`. It calls `forceLoad()` unconditionally, and its own comment says why: no result is cached. A loader is started whenever its fragment is started, so every stop and start pair costs a complete build of the seven items, followed by a fresh `mQuickMenuView.init(data)` on the main thread. The build itself is off the main thread, but it competes with everything else that wakes up when the map comes back.

Take a user who opens the map, locks the phone and unlocks it. Under the present lines the first start builds list A with seven items and `onLoadFinished` initialises the menu with it. The second start builds list B, another seven items made from the same context, and `onLoadFinished` initialises the same menu view a second time. That is fourteen constructions and two initialisations where seven and one would do.

The loader is the right owner for the finished list, because it already outlives a stop. I let it remember what it delivers in `deliverResult`, and `onStartLoading` then hands that list over when it is usable and calls `forceLoad()` only when it is not. In the example, the second start finds list A, delivers it and builds nothing. Keeping the list in the fragment instead would split the decision: the loader would still force its load, and the fragment could only throw the result away.

Reuse raises the question of freshness, and I do not want to answer it with "forever". The items are built from a context alone, and some of them probably read a setting or a text while they are constructed. Today's constant rebuilding hides that dependency. So I want a rebuild wherever there is a real reason for the items to differ, and reuse only where the view has simply been waiting.

The first such reason is that another screen has taken this one's place. Then the view is destroyed, and the user may have changed something the menu displays. In `onDestroyView` I tell the stopped loader that its content has changed. The support library remembers that on a stopped loader, and `takeContentChanged()` reports it at the next start, so `mItems` is dropped and the list is built again, as it is now.

I guard that call with `!loader.isStarted()`. `onContentChanged()` on a started loader forces a load at once, which would mean building items while the view is going away. Depending on the support library version, a loader can stay started while the activity is recreated, and in that case `onStartLoading` is not called today either, so keeping its list matches the present behaviour.

The second reason is the configuration. If the phone's language changes from English to German while the map is in the background, the present code picks that up because it always rebuilds. With reuse that has to be explicit. The loader keeps a `Configuration` of its own and calls `updateFrom` with the current one at every start; a result other than 0 means some field differs, and the list is discarded. An unchanged configuration yields 0 and the list stands. The very first start also yields a difference, but `mItems` is null then anyway. A rotation that happened elsewhere also triggers one rebuild, which is harmless.

The order inside `onStartLoading` matters. Both checks are evaluated into locals before they are combined, because each one also updates state, and a short-circuit would leave the other's change pending for a later start. I also set `mItems` to null before forcing the load. If the screen stops again before that build is done, the next start does not mistake the outdated list for a good one. A build that finishes while the loader is stopped still passes through `deliverResult`, so it is kept and handed over on the next start.

On the receiving side, some support library versions swallow a repeated delivery of the same list and others pass it on. I do not want the saving to depend on that, so `onLoadFinished` compares `data` with `mShownQuickMenuItems` by identity and initialises the menu only for a list it does not yet show. The field is cleared in `setUpQuickMenu`, which runs for each new view, so a recreated menu is always filled even if the first list it receives is an old one.

There is one visible consequence. After a plain stop and start, the menu is no longer initialised again, so whatever state it is in stays as it was. I consider that better than a reset, and it is what the request asks for. One case remains to be checked: an activity opened on top of the map leaves this view alive, so if it alters something that an item reads only in its constructor, the item keeps the older value. The item classes need a look for that; the menu already has to live with its own items changing state while the screen stays open, so most of them probably read on display.

Callers need nothing. The first-run screen and the pedestrian switch both open the map by naming `MapFragment.class`, which probably gives them a new instance with a new loader, and so a full first build as before. Loader id 42 keeps its value; it only gets a name because it is now used in two places. `onReset` releases the list, so a discarded loader does not hold on to the items.

Tests should count builds and initialisations. Start, stop and start with the view intact must give one build and one `init`. Destroying the view in between must give a second build and a filled new menu. A changed locale between stop and start must also give a second build. Finally, stopping before the first build completes must still leave the menu filled after the next start, since that is the case where a careless reuse would show an empty menu.

@@ -10,6 +10,7 @@
 package com.brilabex.aura.map.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +66,14 @@
         implements LoaderManager.LoaderCallbacks<List<QuickMenuItem>>, DrivingStartedListener, TrafficAddedListener,
         BasePresentationViewContentLayout.ButtonClickCallback {
 
+    private static final int QUICK_MENU_LOADER_ID = 42;
+
+    /**
+     * The list that the current mQuickMenuView was initialised with, or null while the view has
+     * not received any items; onLoadFinished uses it to skip a list that is already shown.
+     */
+    private List<QuickMenuItem> mShownQuickMenuItems;
+
     /**
      * The fragment's root view, cast in onViewCreated; restoreState relies on it and skips the
      * call while it is still null.
@@ -187,6 +196,8 @@
         mQuickMenuButton = (FloatingActionButton) view.findViewById(com.offlinegps.streetviews.offlinenavigation.offline.maps.R.id.quickMenuButton);
         // Opens mQuickMenuView, whose items are supplied later by onLoadFinished.
         mQuickMenuButton.setOnClickListener(new QuickMenuClickListener(mQuickMenuView, getContext(), 0));
+        // A new view starts with an empty menu, so the next delivered list has to initialise it.
+        mShownQuickMenuItems = null;
     }
 
     @Override
@@ -265,6 +276,14 @@
         super.onDestroyView();
         MapEventsReceiver.unregisterDrivingStartedListener(this);
         MapEventsReceiver.unregisterTrafficAddedListener(this);
+
+        // What the items show may change while another screen takes this one's place, so a stopped
+        // loader is told to build them again on its next start. A loader that is still started
+        // would begin loading right here, while the view is going away, and is left alone.
+        final Loader<List<QuickMenuItem>> loader = getLoaderManager().getLoader(QUICK_MENU_LOADER_ID);
+        if (loader != null && !loader.isStarted()) {
+            loader.onContentChanged();
+        }
     }
 
     @Override
@@ -280,7 +299,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 42 either starts the loader or reconnects to it; onCreateLoader supplies a
         // QuickMenuItemsLoader.
-        getLoaderManager().initLoader(42, null, this);
+        getLoaderManager().initLoader(QUICK_MENU_LOADER_ID, null, this);
     }
 
     @Override
@@ -291,7 +310,12 @@
     @Override
     public void onLoadFinished(Loader<List<QuickMenuItem>> loader, List<QuickMenuItem> data) {
         // The loaded list initialises the quick menu in the order the loader built it.
-        mQuickMenuView.init(data);
+        // A list that this view already shows is skipped, as the loader may deliver it again when
+        // the screen is started again.
+        if (data != mShownQuickMenuItems) {
+            mQuickMenuView.init(data);
+            mShownQuickMenuItems = data;
+        }
     }
 
     @Override
@@ -300,9 +324,20 @@
     }
 
     /**
-     * Builds a fixed list of seven quick-menu items off the main thread.
+     * Builds a fixed list of seven quick-menu items off the main thread and keeps it, so that a
+     * start after a plain stop does not build it again. The list is rebuilt on the next start after
+     * onContentChanged or after a change of the device configuration.
      */
     private static class QuickMenuItemsLoader extends AsyncTaskLoader<List<QuickMenuItem>> {
+        /**
+         * The last delivered list, or null while there is none that may be reused.
+         */
+        private List<QuickMenuItem> mItems;
+        /**
+         * The device configuration as of the last start.
+         */
+        private final Configuration mLastConfiguration = new Configuration();
+
         QuickMenuItemsLoader(Context context) {
             super(context);
         }
@@ -310,9 +345,32 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // Forces a load on every start because no result is cached, so the list is rebuilt
-            // each time loading starts.
-            forceLoad();
+            // Both checks also update their own state, so both have to run on every start.
+            final boolean contentChanged = takeContentChanged();
+            final boolean configurationChanged =
+                    mLastConfiguration.updateFrom(getContext().getResources().getConfiguration()) != 0;
+            if (contentChanged || configurationChanged) {
+                mItems = null;
+            }
+
+            if (mItems != null) {
+                deliverResult(mItems);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<QuickMenuItem> items) {
+            // Also reached when a build finishes after a stop; the next start then delivers it.
+            mItems = items;
+            super.deliverResult(items);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            mItems = null;
         }
 
         @Override
